The monster dialog takes only a single extra view under its message, and only when it is shown centred. An anchored dialog, the one that points at a control and reads its text from the control's DialogTag, cannot carry extra views at all. One screen gets around this by setting the dialog's public fields by hand and then calling layoutAndShow, which skips the checks the show methods make. The dialog should accept any number of extra views, kept in the order given, in both centred and anchored mode. Every existing call should behave as it does today.

Today there are three ways in: show, showWithExtension and showAnchored. showWithExtension wraps its single View argument in a one-element array, extensionViews. It clears whatever this dialog added before, looks up the layout with id layoutExtension, and runs a loop whose bound, i <= 0, covers exactly that one element. A null view is skipped. The loop and its comment already read like the start of something meant for several views, but the signature only ever passes one. showAnchored clears the extensions, reads the DialogTag from the anchor and shows. It never adds any views, so an anchored dialog always has an empty extension area.

This is a real limit, not a matter of taste, because layoutAndShow already copes with extensions in every mode. Its guard lets an empty message through whenever extensionViews is not empty, and it then hides messageView. Nothing in the drawing code's handling of extensions cares whether the dialog is anchored. The only missing piece is an entry point that fills the extension layout for an anchored dialog, or with more than one view. One caller shows the cost: it calls clearExtensions, adds views to extensionViews and extensionLayout itself, sets anchorView, title and message, and calls layoutAndShow directly. That route skips the bottomTriangle check in showAnchored. It also depends on extensionLayout having already been looked up by an earlier showWithExtension call.

I want two public variadic methods. showWithExtensions(title, message, View...) covers the centred case. showAnchoredWithExtensions(anchor, View...) covers the anchored case. I will keep showWithExtension and showAnchored with their current signatures and have each forward to its new counterpart. showWithExtension passes its one view through. showAnchored passes no views. Variadic parameters let a caller with one view, several views or an array use the same method without building a list first.

The lookup and the loop become one private helper, addExtensions. It finds layoutExtension, then appends each non-null view in array order and records it in extensionViews so clearExtensions can remove it later. Both show methods call clearExtensions first and then the helper. That keeps the order the present comment relies on: clearing runs before the layout is looked up, so on the very first call there is nothing to remove and nothing to fail on. Merging clearing and adding into a single helper would not suit showAnchoredWithExtensions, so I keep them as two steps.

In the anchored path the order matters for another reason. Today showAnchored calls clearExtensions before it checks the tag. An anchor without a DialogTag therefore still wipes earlier extensions and then returns. I keep that exactly, and I call addExtensions only after the tag check. So a rejected anchor never leaves the new views sitting in the layout of a dialog that is not shown. The comment above the tag check says such an anchor "returns without change". With the new method that also has to mention that the given extension views are not added, so I reword it. The guard on bottomTriangle comes first, and bottomTriangle is only set when dialogView was inflated. That means the helper's findViewById on dialogView is safe in the anchored path as well.

For the centred path I keep the method body as it is: the ready and monster-enabled guards, the title and message assignments, the comment, then clearExtensions. Only the lookup and the loop change, into the helper call. showWithExtension becomes a single forwarding line. The compiler wraps its View argument into a one-element array, so a null extensionView arrives as an array holding one null. The helper skips that entry, just as the old loop did.

Edge cases. A null array can only come from a caller passing a null View[], and it adds nothing. I check for it in the helper rather than throwing. Null entries inside the array are skipped, which keeps the old rule for one view. If the same view appears twice in the array, the second addView would throw, because the view already has a parent. I skip views already in extensionViews so the duplicate is ignored instead. A view that already belongs to some other parent would still throw in addView, as it does today. I document that expectation rather than quietly detaching it, since moving a caller's view out of its own layout would be a surprising side effect.

Example one, under the present lines: showWithExtension("Rate", "", null) builds {null}, skips it, leaves extensionViews empty, and layoutAndShow returns at the message guard because the message is empty with no extensions. Under the new lines the call forwards {null}, the helper skips it, and the same guard returns. Nothing is shown, same as before.

Example two: showWithExtensions("Rate", "", a, b). It clears any earlier extensions, looks up layoutExtension, appends a then b in that order, and records both. layoutAndShow then passes the guard because extensionViews is not empty, hides messageView, and shows the centred dialog. A later show("t", "m") still clears a and b, because clearExtensions walks extensionViews and extensionLayout is now set.

Example three: showAnchoredWithExtensions(button, v), where button carries a DialogTag with title "T" and message "M". It clears, reads the tag, adds v, makes the triangle visible, stores the anchor, takes "T" and "M", and lays out anchored, with v under the message. If the tag's message were empty, v alone would satisfy layoutAndShow's guard and the message view would be hidden. Anchored dialogs could not show that case at all before. If button had no DialogTag, the call would clear earlier extensions and return without adding v, which matches what showAnchored does today.

Callers I know of keep working unchanged. The rate dialog calls showWithExtension with one root view and an empty message, and still gets one extension with the message hidden. The grade dialog calls showAnchored with a button and still gets an anchored dialog without extensions. After the plain showAnchored, extensionLayout is now looked up even when no views are added. The hand-built anchored path in the speed test screen reads extensionLayout directly, and this makes that field more likely to be set when it does, which can only help it. That screen could later move to the new anchored method, but that is outside this class.

Nothing else in the class needs to change. layoutAndShow already handles an empty message with extensions, dismiss does not touch extensions, and clearExtensions already removes every view recorded in the list, however many there are. Its javadoc, which says only views this dialog added are removed, stays true because the helper records only the views it appends.

A test should pin down that showWithExtensions adds views in argument order and skips nulls and duplicates. It should check that a second show removes exactly those views and leaves the layout's own children. It should confirm that showAnchoredWithExtensions with a tagless anchor adds nothing, and that a tagged anchor with an empty message shows when at least one extension is given. It should also confirm that showWithExtension(title, "", null) still shows nothing.

@@ -138,7 +138,14 @@
     }
 
     public final void showWithExtension(String title, String message, View extensionView) {
-        View[] extensionViews = {extensionView};
+        showWithExtensions(title, message, extensionView);
+    }
+
+    /**
+     * Shows the centered dialog with the given views below the message, in the order given.
+     * Null entries are skipped. The message may be empty when at least one view is added.
+     */
+    public final void showWithExtensions(String title, String message, View... extensionViews) {
         if (!host.ready) return;
         if (!Preferences.getInstance().isMonsterEnabled()) return;
         this.title = title;
@@ -147,16 +154,7 @@
         // Runs before extensionLayout is looked up, so on the first call there is no layout and
         // nothing is removed.
         clearExtensions();
-        this.extensionLayout = (LinearLayout) dialogView.findViewById(R.id.layoutExtension);
-
-        // Bound covers only index 0, matching the one-element array. A null extension view is
-        // skipped.
-        for(int i = 0; i <= 0; i++) {
-            if (extensionViews[i] != null) {
-                this.extensionViews.add(extensionViews[i]);
-                this.extensionLayout.addView(extensionViews[i]);
-            }
-        }
+        addExtensions(extensionViews);
 
         layoutAndShow();
     }
@@ -172,7 +170,31 @@
         this.extensionViews.clear();
     }
 
+    /**
+     * Looks up the extension layout and appends the given views to it in order, recording each
+     * so clearExtensions removes it later. Null entries and views already added are skipped; a
+     * null array adds nothing. A view must not already have a parent.
+     */
+    private void addExtensions(View[] views) {
+        this.extensionLayout = (LinearLayout) dialogView.findViewById(R.id.layoutExtension);
+        if (views == null) return;
+        for(View view: views) {
+            if (view == null || this.extensionViews.contains(view)) continue;
+            this.extensionViews.add(view);
+            this.extensionLayout.addView(view);
+        }
+    }
+
     public final void showAnchored(final View anchorView) {
+        showAnchoredWithExtensions(anchorView);
+    }
+
+    /**
+     * Shows the dialog anchored to a view carrying a DialogTag, with the given views below the
+     * message, in the order given. Null entries are skipped. The message from the tag may be
+     * empty when at least one view is added.
+     */
+    public final void showAnchoredWithExtensions(final View anchorView, View... extensionViews) {
         if (!host.ready) return;
         if (anchorView == null) return;
         if (!Preferences.getInstance().isMonsterEnabled()) return;
@@ -181,8 +203,10 @@
 
         Object o = anchorView.getTag();
         // Only an anchor carrying a DialogTag is shown; any other tag or none returns without
-        // change.
+        // change, and the given extension views are not added.
         if (o == null || !(o instanceof DialogTag)) return;
+
+        addExtensions(extensionViews);
 
         bottomTriangle.setVisibility(View.VISIBLE);
         this.anchorView = anchorView;
